Preview screens that rely on the shared base class ignore requests for full screen: the preview asks its host to go full screen and nothing happens, so the title bar, status bar and navigation bar stay over the content. Full screen should work in the base class. Entering hides all three bars, and leaving brings back exactly what was there before. Full screen should last: if the system brings its bars back, after a dialog for example, they should go away again. A screen with its own full screen handling must keep it as it is.

The need is plain from `setFullScreenMode`. The base class implements the host callback with an empty body, so a request with `true` and a request with `false` both do nothing. Any preview screen that inherits this version accepts the request silently and keeps every bar on screen. `DocumentActivity`, `DownloadFileActivity`, `ImageActivity` and `SimpleMediaPlayerActivity` all extend this class. Some of them probably override the callback already, and I still have to check which.

The base class is the right home for this. Hiding bars concerns the activity's window and action bar, which the preview view does not own; the callback exists because the view has to ask its host. Writing it in each subclass would repeat the same window handling several times. A subclass that overrides `setFullScreenMode` without calling super never sets the private `fullScreen` field, so all the new hooks stay idle for it. One that does call super gets the base behaviour on top of its own, which is worth a look when I check the overrides.

Two separate things have to be hidden. The action bar goes through the support action bar, which fits the `supportRequestWindowFeature` call in `onCreate`. The status and navigation bars go through the system UI flags on the window's decor view. The newer insets controller exists only from API 30, so using it would still need the flags as a fallback. The flags are deprecated on recent versions but continue to be honoured in ordinary use, so one path through them is simpler.

For the flags I take the two that hide the bars, their two layout counterparts and sticky immersive mode. The layout flags let content use the freed space and keep it from moving when the user swipes the bars in briefly. Sticky mode means such a swipe does not end full screen, and touches still reach the preview. I leave out the stable layout flag, because a view that fits system windows would then keep padding for bars that are gone. All of this applies only in full screen, so the normal layout is untouched.

Leaving has to restore what was there, not some assumed default. On entry I record in `addedUiFlags` only those flags the window does not yet have, and on leaving I clear only those. Saving the whole old value and writing it back would be shorter, but it would discard any unrelated flag that other code sets in the meantime. The action bar gets the same treatment: it is hidden only if it is showing, and shown again only if this code hid it. A screen that keeps its action bar hidden on purpose does not suddenly gain one.

Some numbers make this concrete. The five flags combine to 0x1606. With a window whose visibility is 0, `setFullScreenMode(true)` leaves it at 0 under the present body, with the action bar still up. Under the new lines it becomes 0x1606 and the action bar goes; a following `setFullScreenMode(false)` brings it back to 0 and shows the action bar.

A less tidy start is a window that already has the full screen layout flag, 0x400. The recorded difference is then 0x1206, the value in full screen is again 0x1606, and leaving yields 0x400. Clearing all five flags blindly would give 0 and shift the content of that screen for good. At present the value simply stays at 0x400 throughout.

Hiding once is not enough, because the system can clear the two hiding flags by itself. A dialog or popup takes window focus, and the bars can come back with it. `onWindowFocusChanged` is the natural hook: when focus returns and full screen is still wanted, the flags are set again. If the system has reduced 0x1606 to 0x1600, combining it with the same constant gives 0x1606 again. The recorded difference must not be recomputed at that moment, or leaving would forget the layout flags; that is why only entering computes it.

The bars can also return while the window keeps focus, for instance with the soft keyboard, or on a device older than API 19 where the sticky flag means nothing and a touch brings the bars back. For that I register a system UI visibility listener in `onCreate`. It acts only if full screen is wanted, the window has focus and at least one hiding flag is missing. Then it waits 3000 milliseconds before hiding again, so a user who wants the navigation bar has time to use it. Hiding immediately would be a fight with the user.

The delayed work needs an end. Leaving full screen removes it, so the bars cannot vanish again after the preview has asked for them back. `onPause` removes it as well, next to the existing `cancelHideControls` call, and losing focus does the same. Nothing is lost by that, since regaining focus hides the bars at once. I also drop any earlier pending callback before posting a new one, so several visibility changes in a row restart the wait instead of stacking up.

Order matters in `onCreate`. Touching the decor view before the window feature request would break that request, so the listener goes after `setContentView`. It also goes before `previewView.setup`, because the view may well ask for full screen during setup. By then the content view and the decor view exist, so such an early request works. A request with `false` at that stage finds `fullScreen` already false and returns, which is what happens today in effect.

I consider saving the state across recreation and decide against it. A recreated activity gets a fresh preview view, and the view is the side that asks for full screen. Restoring only the window half could hide the bars while the view believes it is in its normal state. The same reasoning keeps Back as it is: making it leave full screen first would need a way to tell the view, and the base class has no call for that in its hands that I can rely on.

Repeated requests are a quiet edge case. A second `setFullScreenMode(true)` must not record the flags again, because by then none would count as new and leaving would restore nothing. The early return on an unchanged value covers this and makes the call harmless at any frequency. Rapid toggling is fine too, since each change is complete before the next one starts.

A test should use a small concrete subclass that inherits the callback. It should check the two starting values above through enter and leave, including a doubled enter, and an action bar that is hidden beforehand and stays hidden afterwards. It should also clear the hiding flags and deliver a focus change, expecting them back. A last case reports a visibility change, leaves full screen before 3000 milliseconds pass, and expects the bars to remain. The media screens deserve a manual check, since `SimpleMediaPlayerActivity` calls `super.onPause()` and so runs the new cancellation.

@@ -3,7 +3,8 @@
  * onCreate inflates, finds and sets up from the intent extras. Most host callbacks and lifecycle
  * events are forwarded to that view. Storage-permission handling goes through
  * StoragePermissionHelper and dialogs go through DialogFactory. previewView is only set in
- * onCreate, so the methods that use it depend on onCreate having run first.
+ * onCreate, so the methods that use it depend on onCreate having run first. Full screen mode is
+ * handled here, because the window and the action bar belong to the activity and not to the view.
  */
 package com.dorvovex.internetbox.activities;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 import com.dorvovex.internetbox.R;
@@ -34,13 +36,83 @@
     public abstract int getLayoutResId();
     public abstract int getPreviewViewId();
 
+    // The system may clear these two flags on its own, which brings the bars back.
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private static final int FULL_SCREEN_UI_FLAGS = HIDE_BARS_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final long HIDE_BARS_DELAY_MS = 3000;
+
     public PreviewView previewView;
+
+    private boolean fullScreen;
+    // What entering full screen changed, so that leaving it undoes that and nothing else.
+    private int addedUiFlags;
+    private boolean actionBarHidden;
+
+    private final Runnable hideBarsAction = new Runnable() {
+        @Override
+        public void run() {
+            if (fullScreen) {
+                hideSystemBars();
+            }
+        }
+    };
 
     // ---------------------------------------------------------------------------------------------
     // Preview host implementation
 
+    /**
+     * Hides the action bar and the system bars, or brings back those that were there before.
+     */
     @Override
     public void setFullScreenMode(boolean isFullScreen) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
+        fullScreen = isFullScreen;
+        if (isFullScreen) {
+            enterFullScreen();
+        } else {
+            leaveFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        View decorView = getWindow().getDecorView();
+        addedUiFlags = FULL_SCREEN_UI_FLAGS & ~decorView.getSystemUiVisibility();
+        hideSystemBars();
+
+        actionBarHidden = getSupportActionBar() != null && getSupportActionBar().isShowing();
+        if (actionBarHidden) {
+            getSupportActionBar().hide();
+        }
+    }
+
+    private void leaveFullScreen() {
+        cancelHideBars();
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+
+        if (actionBarHidden) {
+            getSupportActionBar().show();
+        }
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+    }
+
+    private void scheduleHideBars() {
+        cancelHideBars();
+        getWindow().getDecorView().postDelayed(hideBarsAction, HIDE_BARS_DELAY_MS);
+    }
+
+    private void cancelHideBars() {
+        getWindow().getDecorView().removeCallbacks(hideBarsAction);
     }
 
     @Override
@@ -114,6 +186,17 @@
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 
         setContentView(getLayoutResId());
+        // Set before the view is set up, since the view may ask for full screen from then on.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean barsHidden = (visibility & HIDE_BARS_FLAGS) == HIDE_BARS_FLAGS;
+                if (fullScreen && !barsHidden && hasWindowFocus()) {
+                    scheduleHideBars();
+                }
+            }
+        });
         previewView = findViewById(getPreviewViewId());
         // The extras are passed as they are, and they can be null when the intent carries none.
         previewView.setup(getIntent().getExtras());
@@ -145,6 +228,7 @@
             previewView.startPresenter();
         }
         previewView.cancelHideControls();
+        cancelHideBars();
         super.onPause();
     }
 
@@ -153,6 +237,17 @@
         // A closed player lets the media service go, which then tells the music bar what plays.
         previewView.onPreviewClosed();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or popup can bring the system bars back, so they are hidden again once this
+        // window has the focus.
+        cancelHideBars();
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
     }
 
     @Override
